When the screen goes off, the service's scan always starts 20 ms later, and nothing can hold it back. A user who blanks the screen and picks the device up again at once finds the scan running while they use it. Let whoever sets up the screen-state receiver choose how long the scan waits, keeping 20 ms as the default. Drop a waiting scan once the device is in use again. A lock screen merely lighting up should neither cancel nor postpone it, and only one scan should wait at a time. The owner must also be able to withdraw a waiting scan.

On screen-off the receiver hands the UI handler a fresh ScanTask with a fixed delay of 20 ms. The task is built inside the call that posts it, so no reference to it survives. The number is a literal, so whoever constructs the receiver has no say in it. Neither the start of the screen-on branch nor the end of the user-present branch does anything about a scan that may still be waiting.

The result is that 20 ms acts as a tiny postponement and not as a test of whether the device has really been put down. Someone who presses the power button and changes their mind five seconds later has already set off a scan. The need therefore has two halves: the wait has to be adjustable, and a scan that is still waiting has to be withdrawable. A longer wait without the second half would only move the scan further into the time when the user is back.

For the first half I take the delay as a third constructor value, next to service and kind, defaulting to 20. A stored preference would be the other candidate, but it would add a saved setting that nothing writes yet, and the service that owns the receiver is the natural place to decide. The service builds its two receivers from Java with two arguments, kinds 0 and 1, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form keeps existing.

For the second half the receiver has to remember what it posted. The obvious moment to cancel is screen-on, but screen-on alone is too coarse: an incoming notification can light a locked screen with nobody touching the device. With a long wait and regular notifications, a scan cancelled at each of those moments might never run. So at screen-on I ask KeyguardManager whether the keyguard is locked and cancel only if it is not. If it is locked, the scan stays queued, and the user-present broadcast cancels it once the user actually unlocks.

Both checks are needed. When the screen comes back before the lock engages, there may be no unlock at all, so screen-on has to handle that case. When the keyguard is up, only user-present says that somebody got past it. If the keyguard service is somehow unavailable, I treat the device as unlocked and cancel. That is the milder mistake, because the next screen-off queues a scan again.

The same starvation problem shows up at the next screen-off. If a lock screen lights up and goes dark while a scan is waiting, reposting would restart the clock every time. I keep the waiting scan and ignore the repeated request. This means the receiver must know when the scan has started, otherwise the remembered reference would block every later screen-off until the next cancel. For that reason I post a small wrapper that clears the reference and then runs the ScanTask. The ScanTask itself is still created at screen-off with the same arguments, so whatever its constructor reads is read at the same moment as today.

Take a receiver set up with a wait of 60000 ms. The screen goes off at 0 and comes on unlocked at 5000. Under the present lines the scan is due at 20, long before the user returns. Under the new ones it is due at 60000, the screen-on at 5000 removes it, and the next screen-off queues a new one. Now let the locked screen light up at 40000 and go dark at 50000 instead. The scan keeps its due time of 60000 and is not pushed to 110000.

With the default wait, a screen-off at 0 followed by nothing still gives a scan due at 20, exactly as now. Two small differences remain even there. A screen-on without a keyguard, or an unlock, that is handled inside those 20 ms now drops the scan, and a second screen-off inside them no longer adds a second one. Both follow directly from what is wanted, and both are rare at that scale.

Broadcasts are probably delivered on the main thread and the UI handler probably runs there too, which would make locking unnecessary. Withdrawal is open to the owner, though, and teardown code might run elsewhere. I guard the reference with the UI handler object, the same idiom the airplane-mode branch uses with its own handler. The wrapper also checks under that lock that it is still the remembered scan before it goes on, so one withdrawn just before its turn does not start. The ScanTask runs outside the lock, so a long scan does not hold up a cancel. If the handler refuses the post, nothing is remembered and a later screen-off can try again.

The owner's way to withdraw matters once waits become long. At 20 ms a leftover scan hardly outlives the service; at a minute it easily could. Whether the service's shutdown path should make that call is still to be checked there, and with the default wait nothing depends on it. One limit deserves a comment: delayed handler posts count uptime, which stops in deep sleep, so a long wait can stretch in wall time. That is acceptable for a scan that only wants the device to be idle, and an alarm would wake the device for no good reason.

The screen-off work request above the post is left alone. The scan is still queued after that work has been handed over, whichever path took it. On unlock the cancel comes before the Wi-Fi alert check, so that trouble in the check cannot leave the scan waiting. The comment that promises 20 ms has to change, since that is now only the default, and the description at the top should mention when a waiting scan is dropped.

A test should drive a kind 1 receiver with a controllable looper. It should pin down that the default scan starts at 20 ms and not before, and that an unlocked screen-on or an unlock removes a waiting scan. It should also show that a locked screen-on leaves the due time unchanged through a further screen-off. Last, after a scan has started, the next screen-off must queue another, since a stale reference would silently stop the screen-off scans until the next cancel.

@@ -5,10 +5,12 @@
  * screen-on it enqueues the screen-on worker and advances two day counters kept in AppPrefs; on
  * screen-off it enqueues background work and a delayed scan; on unlock it starts a worker and
  * checks Wi-Fi alert state. The day counters decide when message codes 101 and 102 go to the
- * service's UI handler.
+ * service's UI handler. A scan still waiting after screen-off is dropped once the device is in use
+ * again: at screen-on when the keyguard is not locked, otherwise at unlock.
  */
 package app.main
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,8 +40,20 @@
 /**
  * `kind` 0 treats every broadcast as an airplane-mode change; any other value routes by intent
  * action to the screen-on, screen-off or user-present handling.
+ *
+ * `screenOffScanDelayMillis` is how long the scan waits after screen-off; it has no effect for
+ * `kind` 0. The wait counts uptime, which stands still in deep sleep, so a long delay can take
+ * longer in wall time.
  */
-class MainServiceReceiver(val service: MainService, val kind: Int) : BroadcastReceiver() {
+class MainServiceReceiver @JvmOverloads constructor(
+    val service: MainService,
+    val kind: Int,
+    private val screenOffScanDelayMillis: Long = 20L
+) : BroadcastReceiver() {
+
+    // The scan queued at screen-off that has not started yet, or null. The UI handler object
+    // serves as the lock for it.
+    private var pendingScan: Runnable? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -75,6 +89,9 @@
                     )
                     if (Intent.ACTION_SCREEN_ON == action) {
                         MainServiceScreenOnWorker.jobSpec.enqueue()
+                        // A locked screen may light up with nobody using the device, so the scan
+                        // is kept in that case and left to the user-present branch.
+                        cancelScanIfUnlocked(context)
                         val sharedPrefs = AppPrefs.sharedPrefs
                         // The day counter defaults to 1, so a fresh install starts on day 1.
                         var pastDays = sharedPrefs.getInt("pastday_for_iap", 1)
@@ -191,9 +208,9 @@
                                 app.lifecycle.screenOffTask()
                             }
                         }
-                        // The scan is posted 20 ms later, whichever path handled the screen-off
-                        // work.
-                        service.uiHandler.postDelayed(ScanTask(service, 1), 20)
+                        // The scan is queued behind its delay (20 ms by default), whichever path
+                        // handled the screen-off work.
+                        scheduleScan()
                     } else if (Intent.ACTION_USER_PRESENT == action) {
                         TmmsLogger2.infoMessage("MainService receive ACTION_USER_PRESENT")
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -205,6 +222,8 @@
                                 ZendeRen.startWorker(500, applicationContext)
                             }
                         }
+                        // The user is back, so a scan that has not started yet is dropped.
+                        cancelPendingScan()
                         // This runs on every user-present broadcast, on any API level.
                         WtpWifiAlertActivity.checkAlertStatus(context)
                     }
@@ -212,4 +231,51 @@
             }
         }
     }
+
+    /**
+     * Withdraws the screen-off scan if it is still waiting; a scan that has started is left alone.
+     * The owner can call this when it shuts down.
+     */
+    fun cancelPendingScan() {
+        synchronized(service.uiHandler) {
+            pendingScan?.let { service.uiHandler.removeCallbacks(it) }
+            pendingScan = null
+        }
+    }
+
+    private fun cancelScanIfUnlocked(context: Context) {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (keyguardManager?.isKeyguardLocked != true) {
+            cancelPendingScan()
+        }
+    }
+
+    /**
+     * Queues the screen-off scan. A scan that is already waiting keeps its due time, so a lock
+     * screen lighting up and going dark again does not push it back.
+     */
+    private fun scheduleScan() {
+        synchronized(service.uiHandler) {
+            if (pendingScan != null) {
+                return
+            }
+            val scanTask: Runnable = ScanTask(service, 1)
+            val pending = object : Runnable {
+                override fun run() {
+                    synchronized(service.uiHandler) {
+                        // A scan withdrawn just before its turn must not start.
+                        if (pendingScan !== this) {
+                            return
+                        }
+                        pendingScan = null
+                    }
+                    scanTask.run()
+                }
+            }
+            if (service.uiHandler.postDelayed(pending, screenOffScanDelayMillis)) {
+                pendingScan = pending
+            }
+        }
+    }
 }
